The jump model built from a notice event carries the headline as its announcement id and the url as its title. It should carry the real title and the notice's own identifier: guid, or seq when guid is blank, or no id when both are. Otherwise a consumer cannot identify the announcement. The url then no longer travels in the title.

getAnnouncementJumpModel fills three properties of AnnouncementJumpModel, and two of them come from the wrong field. announcementId receives this event's title, and title receives its url; only mobileDetail is copied from the field of the same name. For an event with title "Q3 results", url "/n/42.html", guid "g-1" and seq "7", the result has announcementId "Q3 results" and title "/n/42.html". Two notices with the same headline therefore also get the same announcementId, although guid and seq are available on the event.

The title has an obvious source, the event's own title. For the id I take guid first, because its name says it is the unique identifier, and use seq only when guid is null or blank. Whether the code that consumes the jump model accepts both kinds of id still has to be checked, since the model only offers them as plain strings. I considered uid as well, but nothing here says whether it identifies the notice or something else, so I leave it out. The choice goes into a small private function, and the set of properties that Moshi and Gson map stays as it is.

With the corrected mapping, the example event gives announcementId "g-1" and title "Q3 results". If guid is "" instead, announcementId becomes "7". If both are null or blank, announcementId is null, which is more honest than a headline posing as an id. A null title is passed on as null. The method still returns a new, non-null model on every call, and mobileDetail is copied as before.

One consequence needs attention: the url no longer reaches the consumer through title. Any code that reads title as an address would have to take the url from the event itself, so the consumers of the jump model should be checked for that. A test should pin down the mapping with four distinct values for title, url, guid and seq, so that a swap cannot go unnoticed. It should also cover a blank guid with a seq present, and both of them blank.

@@ -28,6 +28,9 @@
          * multiplies by 1000.
          */
         @Json(name = "timeTmp") @SerializedName("timeTmp") var timeTmp: String? = null
+        /**
+         * Preferred identifier of the notice when jumping to it; seq is used when this is blank.
+         */
         @Json(name = "guid") @SerializedName("guid") var guid: String? = null
         @Json(name = "source") @SerializedName("source") var source: String? = null
         @Json(name = "seq") @SerializedName("seq") var seq: String? = null
@@ -49,13 +52,22 @@
         @Json(name = "mobileDetail") @SerializedName("mobileDetail") var mobileDetail: String? = null
 
     /**
-     * Always returns a new, non-null model despite the nullable return type.
+     * Always returns a new, non-null model despite the nullable return type. Its announcementId
+     * is null when the notice has neither a guid nor a seq.
      */
     override fun getAnnouncementJumpModel(): AnnouncementJumpModel? {
        return AnnouncementJumpModel().apply {
-            announcementId = this@NoticeEventModel.title
-            title = this@NoticeEventModel.url
+            announcementId = this@NoticeEventModel.resolveAnnouncementId()
+            title = this@NoticeEventModel.title
             mobileDetail = this@NoticeEventModel.mobileDetail
         }
     }
+
+    /**
+     * Returns guid, or seq when guid is blank, or null when both are blank.
+     */
+    private fun resolveAnnouncementId(): String? {
+        return guid?.takeIf { it.isNotBlank() }
+            ?: seq?.takeIf { it.isNotBlank() }
+    }
 }
